The opening story appears as one long block under the title. On an xlarge screen at 40 sp, or a small one with the story filling the view, the whole paragraph has to fit at once. The first tap on the button leaves the intro straight away, so a player who taps early skips half the setup. The story should be shown a page at a time. While pages remain, the button should read "Next" and tapping it should show the next page. Only on the last page should the button show its usual label and move on to the character choices.

Today onCreate picks a story and title text size from the masked screenLayout bucket. Large gets 30 and 35, xlarge 40 and 45, normal 19 and 25, small 17 and 20. It then puts the whole opening story into tv with a single setText call. The story is two sentences joined by a double space: the murder of the guard, then the invitation to find out who did it. onClick has one path. It builds an Intent for "DUNGEON.CHARACTERCHOICES" and starts it, and onPause finishes this activity. The first tap therefore ends the intro, however much of the story the player has actually read.

The cause is that the story is treated as a single unit, with nothing tracking how far the reader has got. The largest bucket uses 40 sp, so a two-sentence paragraph takes a lot of the screen next to a 45 sp title. The button is also the only control and always means "leave". I want the story split into pages, plus a current page index. The button should step through the pages and only leave after the last one.

I will keep the pages in a String array field, story, with an int page starting at 0. Each sentence becomes one page, word for word as it stands today, with the double space between them dropped because it now falls at the page break. A small private helper, showPage, sets page, puts story[page] into tv and picks the button label. onCreate calls showPage(0) where it used to call setText with the whole paragraph. The existing comment about text set in code replacing the layout text stays true, since showPage still calls setText on tv. The gravity calls stay right after it as before.

For the label I do not want to hard-code the final wording. The layout already gives bh its text, and that is what players see today. So onCreate reads bh.getText() into a CharSequence field before showPage runs. showPage sets "Next" while page is below story.length - 1 and puts the saved label back on the last page. If the story is ever cut down to one page, the button keeps its layout label from the first frame and behaves exactly as it does now.

onClick gains a guard before the Intent is built. If page is below story.length - 1, it calls showPage(page + 1) and returns. Otherwise it falls through to the unchanged Intent and startActivity lines. So the target action string, and the fact that onPause finishes the activity, stay as they are. The header comment says that tapping the button advances to DUNGEON.CHARACTERCHOICES, which is no longer true on the first tap. I will reword it to describe the paging and the "Next" label.

Take the story as it is now, with two pages. On the first frame the old code shows both sentences and the layout's button text, and one tap starts the character choices. With the new code the first frame shows "Deep under the castle, a guard bringing in supper to the prisoners was murdered in the dungeon last night." and the button reads "Next". A tap finds page 0 below 1, so it shows the second sentence and restores the saved label. The next tap finds page 1 not below 1 and starts "DUNGEON.CHARACTERCHOICES", just as the single tap did before.

I considered another approach: keep one paragraph and make tv scrollable. That would need a layout change outside this class, and it still lets the first tap skip everything. I also considered a separate "Next" button, but that needs a new view id in the layout too. Paging through the existing button keeps the change inside this activity. Rotation is not a concern, because onPause calls finish(), so the page index never needs to survive a recreation.

A test should check the following. After onCreate, tv shows story[0] and bh reads "Next". One click shows story[1] and restores the layout label without starting an activity. A second click fires an Intent with action "DUNGEON.CHARACTERCHOICES". With a one-element story, the first click should start the activity straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the mystery's opening story under a title, both centered and sized per screen bucket.
- * Tapping the button advances to the DUNGEON.CHARACTERCHOICES screen. It sits between HowtoPlay
+ * The story is shown a page at a time: the button reads "Next" until the last page, where it keeps
+ * its layout label and tapping it advances to the DUNGEON.CHARACTERCHOICES screen. It sits between HowtoPlay
  * and CharacterChoices in the lead-in chain and finishes itself on pause.
  */
 package torderen.mystery.dungeon;
@@ -18,6 +19,13 @@
 public class IntroSequence extends ActionBarActivity implements OnClickListener {
 	Button bh;
 	TextView tv, goT;
+	// The opening story, shown one page per tap of the button
+	String[] story = {
+		"Deep under the castle, a guard bringing in supper to the prisoners was murdered in the dungeon last night.",
+		"With no one to enforce the silence, you can now see why everyone else is secured in this subterranean stench, and find out who would murder the meal-bringer."
+	};
+	int page = 0;
+	CharSequence lastLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,33 @@
 			goT.setTextSize(20);
 		}
 		// The story is set in code, so it replaces any text the layout gives this view.
-		tv.setText("Deep under the castle, a guard bringing in supper to the prisoners was murdered in the dungeon last night.  With no one to enforce the silence, you can now see why everyone else is secured in this subterranean stench, and find out who would murder the meal-bringer.");
+		// Only the first page is shown at first; the button's layout label is kept for the last page.
+		lastLabel = bh.getText();
+		showPage(0);
 		tv.setGravity(Gravity.CENTER);
 		goT.setGravity(Gravity.CENTER);
+	}
+
+	// Shows page p of the story and labels the button for what the next tap will do
+	private void showPage(int p) {
+		page = p;
+		tv.setText(story[page]);
+		if(page < story.length - 1) {
+			bh.setText("Next");
+		} else {
+			bh.setText(lastLabel);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		
+		// Step through the story before leaving for the character choices
+		if(page < story.length - 1) {
+			showPage(page + 1);
+			return;
+		}
 		Intent starting = new Intent("DUNGEON.CHARACTERCHOICES");
         startActivity(starting);
 	}
